The confirmed-orders list keeps offering "pull up to load more" after the last page has been reached. When the server returns an empty page, the page counter stays advanced, so every further pull-up asks for a page beyond the end, sends a request that finds nothing, and shows the "no more content" toast again.

The list should recognise its end: an empty page, or one shorter than the requested page size, ends loading more. Pull-down refresh must keep working, and any full reload, whether from a pull-down or the broadcast, should make loading more available again.

Today a pull-up in onPullUpToRefresh increments page and calls getInitDataLists. If the reply is ok and holds an empty list, the success branch only shows the "没有更多内容了" toast and calls getloadData. The counter is never stepped back. The comment in onPullUpToRefresh says so directly: if page 3 comes back empty, the next pull-up asks for page 4. Nothing stops the user from pulling up again. Each pull shows the wait dialog and spends a network round trip on a page further past the end, and each one ends in the same toast.

There is also a quieter signal the code ignores. Every request sends pageSize, which is 10. A reply holding fewer than 10 orders means the server had nothing more to give. Right now the list still offers the bottom gesture in that case, and the user has to pull once more and wait for an empty page before being told there is nothing left.

I want the screen to treat both cases as the end of the list. That means an empty page, and also a non-empty page shorter than pageSize. When either happens, the bottom gesture goes away until a reload. The list is set up with PullToRefreshBase.Mode.BOTH in initView. The library already has the mode I need for the disabled state, PULL_FROM_START, which keeps the top gesture and drops the bottom one. Switching the mode is the most direct way to express "no more pages". The footer simply stops responding, so there is no stray request and no dialog flash.

I also considered keeping Mode.BOTH and guarding inside onPullUpToRefresh with a flag, then ending the refresh at once. That still lets the user drag the footer into its refreshing state. It also means calling onRefreshComplete from inside the refresh callback itself, and with this library that is fragile because the state may not have settled yet. Changing the mode avoids both problems. It also means I do not need an extra boolean field. The mode itself is the state.

I will put the switch in one small private helper that takes a boolean and picks BOTH or PULL_FROM_START. It only calls setMode when the current mode differs. getReset calls the helper on every reload, including pull-downs and broadcasts while the list is already in BOTH, and the check keeps those calls from needlessly rebuilding the loading layouts. I will place the helper before onItemClick, next to the other small view helpers.

In getReset, the helper is called with true after the list is cleared and before getInitDataLists. A reload can find new orders; a new confirmed order arriving through the shop_order_confirmed_receiver broadcast is the obvious case. So loading more must become possible again. Enabling it before the request is right: if the first page of the reload is itself empty or short, the success branch turns it off again right after. When getReset comes from a pull-down while the mode is PULL_FROM_START, the header is the one refreshing and setMode only brings the footer back. I expect that to be harmless, though it is worth checking on a device.

In the success branch, a non-empty page is still appended and passed to getloadData as before. After that, if response.data.size() is below pageSize, the helper turns loading more off. The empty-page branch keeps its toast and its getloadData call, and gains two things. It steps page back when page is above 1, matching what onFailure already does. Then it turns loading more off. Stepping back keeps page equal to the last page actually shown. Strictly, that value does not matter while pulling up is disabled, because getReset resets it to 1 anyway. It does keep the counter honest and makes the comments true. I call the helper after getloadData so the footer's refresh animation has already been told to finish before the mode changes.

The onFailure path stays as it is. It steps the page back, stops the animation, and leaves the mode alone. A transport failure says nothing about whether more pages exist, so the user must still be able to retry with a pull-up. The not-ok branch is also left alone. It shows the server's message and keeps the counter and the mode, for the same reason. Its comment currently contrasts it only with onFailure, and that becomes incomplete once an empty page also steps back, so I will widen it. The stale-generation check sits before any of this, so a response from before a reload can never disable the gesture on the reloaded list.

Two examples with pageSize at 10. First: page 1 returns 10 orders and a pull-up asks for page 2, which returns 4. Today, 14 rows show and the footer stays active. The next pull-up asks for page 3, gets an empty list, shows the toast, and leaves page at 3, so a further pull would ask for page 4. With the new lines, the 4-order reply is shorter than 10, so the 14 rows show and the footer is switched off at once. page stays 2 and no request for page 3 is ever sent. Second: page 1 returns 10 orders and page 2 returns an empty list. The new lines show the toast, step page back from 2 to 1, and switch the footer off. A later broadcast or pull-down runs getReset, which restores Mode.BOTH and starts from page 1.

There are edge cases. If the very first page is empty, page stays 1 because the step-back needs page above 1. The toast appears and only pull-down remains, which is the right state for an empty shop. If the first page has fewer than 10 orders, pull-up is off from the start. This relies on the server filling every page up to pageSize except the last. The pageSize parameter is sent explicitly, so that is probably how the endpoint behaves, but it should be confirmed against the server. A server that returns short pages mid-list would otherwise cut the list early.

Several comments become false and must be updated. The class header should say that an empty or short page ends the list until the next getReset. The onPullUpToRefresh comment currently says an empty page leaves the counter advanced and that the next pull-up asks for page 4. The comment inside onSuccess says an empty page leaves everything as it is. The getReset doc should mention that loading more is re-enabled. initView keeps its Mode.BOTH call, which is the same state the helper restores.

A test should pin down four things. First, a short non-empty reply leaves the list in PULL_FROM_START with all rows shown. Second, an empty reply on page 2 shows the toast, sets page back to 1, and disables the footer. Third, a failed request on page 2 sets page back to 1 but leaves the mode at BOTH. Fourth, getReset, whether from a pull-down or the broadcast, restores BOTH before issuing the page-1 request. It should also check that a stale response arriving after getReset never changes the mode.

@@ -2,7 +2,9 @@
  * Shows the shop's confirmed orders in a pull-to-refresh list that loads them one page at a time.
  * A pull-down calls getReset, which starts again from page 1, and a pull-up advances page and
  * fetches the next page. Both go through getInitDataLists, whose callbacks append results to
- * goodsOrderInfoLists and pass that list to the adapter through getloadData. requestGeneration is
+ * goodsOrderInfoLists and pass that list to the adapter through getloadData. A page that comes
+ * back empty or shorter than pageSize marks the end of the list, and pulling up stays off until
+ * the next getReset. requestGeneration is
  * shared between getReset and the callbacks so that replies from before a reload are ignored. A
  * broadcast receiver, registered in onCreate and unregistered in onDestroy, also triggers
  * getReset, and tapping a row opens the order's detail screen.
@@ -105,12 +107,13 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 setLoadingLayoutLabel(true);
-                // The counter goes up before the request. An empty page still leaves it advanced,
-                // a failed one steps it back.
+                // The counter goes up before the request. An empty page and a failed one both
+                // step it back.
                 page++;
                 // For example, with pages 1 and 2 shown, a pull-up requests page 3. If that
-                // request fails, page goes back to 2, and if page 3 comes back empty, the next
-                // pull-up asks for page 4.
+                // request fails, page goes back to 2 and the next pull-up asks for page 3 again.
+                // If page 3 comes back empty, page also goes back to 2 and pulling up is switched
+                // off until the next reload.
                 getInitDataLists();
             }
         });
@@ -133,13 +136,15 @@
     /**
      * Reloads from page 1. The generation bump turns any in-flight response into a no-op, and the
      * list is cleared and the adapter notified before the new request, so old rows disappear at
-     * once.
+     * once. Loading more is switched back on, because a reload may find more orders than before.
      */
     public void getReset() {
         page = 1;
         requestGeneration++;
         goodsOrderInfoLists.clear();
         listViewAdapter.notifyDataSetChanged();
+        // If the reloaded first page turns out to be the last one, onSuccess switches it off again.
+        setLoadMoreEnabled(true);
         getInitDataLists();
     }
 
@@ -157,6 +162,22 @@
             loadingLayout.setPullLabel(getString(R.string.shk_pull_to_refresh_top_pull));
             loadingLayout.setRefreshingLabel(getString(R.string.shk_pull_to_refresh_top_refreshing));
             loadingLayout.setReleaseLabel(getString(R.string.shk_pull_to_refresh_top_release));
+        }
+    }
+
+    /**
+     * Turns the bottom load-more gesture on or off. The top gesture for a full reload stays
+     * available either way.
+     *
+     * @param enabled true to allow pulling up for the next page
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        PullToRefreshBase.Mode mode = enabled
+                ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START;
+        // Only switch when needed, so repeated reloads do not rebuild the loading layouts.
+        if (pullToRefreshListView.getMode() != mode) {
+            pullToRefreshListView.setMode(mode);
         }
     }
 
@@ -206,19 +227,29 @@
                         if (response.resultOk() && response.data != null) {
                             Timber.d("response is :" + response.data.toString());
                             Timber.d("=====orderInfoList is size:" + response.data.size());
-                            // A non-empty page is appended after the rows already shown. An empty
-                            // page only shows a no-more-content toast and leaves the list as it
-                            // is.
+                            // A non-empty page is appended after the rows already shown, and one
+                            // shorter than pageSize is the last, so pulling up is switched off. An
+                            // empty page shows a no-more-content toast, leaves the list as it is,
+                            // steps the counter back to the last page shown and switches pulling
+                            // up off.
                             if (response.data.size() > 0) {
                                 goodsOrderInfoLists.addAll(response.data);
                                 getloadData();
+                                if (response.data.size() < pageSize) {
+                                    setLoadMoreEnabled(false);
+                                }
                             } else {
+                                if (page > 1) {
+                                    page--;
+                                }
                                 CustomToast.showToast(context, "没有更多内容了");
                                 getloadData();
+                                setLoadMoreEnabled(false);
                             }
                         } else {
                             // A result that is not ok, or has no data, shows the server's message
-                            // but, unlike onFailure, does not step the page counter back.
+                            // but, unlike onFailure or an empty page, does not step the page
+                            // counter back, and pulling up stays available.
                             getAttentionsFail(response.message);
                             getloadData();
                         }
